The level map can start more than one screen from a single visit. Every route out of the map (a node tap, the nazad button, Back) starts the next screen and then finishes the map. A second tap that arrives before the map has actually gone is still handled. A quick double tap, or two fingers on two nodes, can start a chapter twice, or a chapter and the purchase screen together. Only the first route taken should count. Any later tap should do nothing, including a tap on the info button.

Every way out of the map ends the same way. The nazad helper, and the click listener that uroven installs on each node, call startActivity, then overridePendingTransition, then finish(). onBackPressed reuses nazad. The header says "each route out of the map finishes it", and both paths do reach finish(). But finish() does not remove the activity at once. It asks the system to tear the activity down later. Until the activity is paused, it stays on screen and keeps getting touch events, including any that were already queued behind the first tap.

So nothing stops a second route from running. Suppose lvlCompleted is 0 and allLvlsOpen is 0, and the user taps story1 and then story2 very quickly. The first tap takes the open path and starts Story1_1. The second tap sees that story2's open was fixed at onCreate as false (lvlCompleted >= 1 fails). It starts SettingsActivity with comeFromUrovni 1 and calls finish() a second time. Two activities are now stacked. The player probably sees the all-levels offer first, on top of the chapter, which they never meant to open. A double tap on one node is simpler but just as wrong: Story1_1 is started twice. The nazad button and Back can mix with a node tap in the same way, starting MainActivity on top of a chapter or under it.

The right place to fix this is the one point all exits already share. I want a single helper, uiti, that takes the intent to launch and does the three steps that nazad and the node listener now each repeat. Before those steps it checks a boolean field, ushli. The first call sets ushli and proceeds. Any later call returns right away. nazad becomes a one-line call that passes the MainActivity intent. The node listener still builds its intent exactly as it does now, with the same glava-or-SettingsActivity choice and the same comeFromUrovni extra on the locked path, and hands it to uiti. onBackPressed goes through nazad, so it gets the same guard without changes to its code. Only its doc comment needs to say that Back does nothing once a node tap has already left.

One alternative the code suggests is calling setClickable(false) or setEnabled(false) on the nodes from the listener. That would mean walking every binding field uroven touched, plus nazad and infoDialog. It would also interfere with the 0.4 alpha that marks locked nodes, since a disabled view may be drawn differently. Another option is a debounce by timestamp, but that only narrows the window. The real condition is "has this map already been left", not "was there a recent tap", and one flag on the instance says exactly that. The flag never has to be reset. Every path that sets it also calls finish(), and any return to the map creates a new Urovni through a fresh Intent, as the chapter screens do. So a new instance starts with ushli false and reads the preferences again, which the existing comments rely on.

The info button is the one tap that does not leave the map, but it has the same race. If it is handled after a node tap, dialog2.show() opens a window on an activity that is already finishing, and the system will probably complain about a leaked window once the activity is destroyed. I want that show() call to be skipped when ushli is set. The ponyatno button only dismisses the dialog, and the dialog fills the screen, so nothing under it can be tapped while it is open. That path needs no change.

Some things stay exactly as they are. Which nodes are open, the thresholds, the allLvlsOpen == 1 override, the 40% alpha on locked nodes, the comeFromUrovni extra, the fade animations and the target classes are all untouched. The open and glava values captured at onCreate are still what the tap uses. The comment in the listener about finishing on both paths has to move, because finish() now lives in uiti. It should also say that a tap arriving after another route is ignored. The uroven doc comment needs one more sentence saying the same.

Edge cases: the very first tap of any kind behaves exactly as today, because ushli starts false. The difference only shows from the second route onward. A configuration change recreates the activity and its field, so a rotation before any tap still leaves every route usable. Tapping the same node twice and tapping two different nodes are handled the same way, since the flag does not care which node was tapped.

With the new lines, the story1-then-story2 example gives one Story1_1 start. The story2 tap builds its SettingsActivity intent, finds ushli true and drops it, so SettingsActivity is never started. A double tap on the nazad button starts MainActivity once. A tap on story0 followed by the info button starts Story0 and shows no dialog.

A test should use a Robolectric controller on Urovni. It should click one node's view twice in a row, without letting the main looper run between the clicks, and assert that the shadow application has exactly one started activity. A second case clicks an open node and then a locked one, and asserts that the only started intent targets the open node's chapter class and carries no comeFromUrovni extra. A third clicks a node, then calls onBackPressed, and checks that MainActivity was not started.

@@ -34,8 +34,25 @@
     int lvlCompleted, dopglava, markilirayan, markOtnosheniya, rayanOtnosheniya, markstorylvl, neudachMarkUrovni, rayanstorylvl, lvlMitchell, lonelylvl, LonelyMitchelllvl, allLvlsOpen;
     Dialog dialog2;
 
+    /**
+     * Set by the first route out of the map. finish() only takes effect after the current click
+     * returns, so without it a tap that arrives in between would start a second screen.
+     */
+    boolean ushli;
+
     private void nazad() {
-        Intent intent = new Intent(this, MainActivity.class);
+        uiti(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts intent and finishes the map. Only the first call does this; calls from taps that
+     * were queued before the map is gone are ignored, so one visit leads to one screen.
+     */
+    private void uiti(Intent intent) {
+        if (ushli) {
+            return;
+        }
+        ushli = true;
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -45,7 +62,7 @@
      * Decides a node's state once per start. A node is open when otkryto holds or allLvlsOpen is
      * exactly 1, so a stored value of 2 opens nothing. A locked node is drawn at 40% opacity but
      * stays clickable, and its tap opens SettingsActivity with comeFromUrovni set to 1 instead of
-     * the chapter.
+     * the chapter. A tap after the map has already been left does nothing.
      */
     private void uroven(View node, final Class<?> glava, boolean otkryto) {
         final boolean open = otkryto || allLvlsOpen == 1;
@@ -61,11 +78,10 @@
                 if (!open) {
                     intent.putExtra("comeFromUrovni", 1);
                 }
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing on both paths means returning to the map always creates a new Urovni,
-                // which reads the preferences again.
-                finish();
+                // uiti finishes on both paths, so returning to the map always creates a new
+                // Urovni, which reads the preferences again. It also drops this tap if another
+                // route has already left the map.
+                uiti(intent);
             }
         });
     }
@@ -113,7 +129,11 @@
         b.infoDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2.show();
+                // A tap handled after a route out of the map would show the dialog over an
+                // activity that is already finishing.
+                if (!ushli) {
+                    dialog2.show();
+                }
             }
         });
 
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Back follows the same path as the nazad button, starting the menu and finishing the map.
+     * Back follows the same path as the nazad button, starting the menu and finishing the map,
+     * and like it does nothing once a node tap has already left the map.
      */
     @Override
     public void onBackPressed() {
